Every time the account list creates a row, the adapter allocates a new click listener just for that row and looks up a layout inflater from the parent's context again. The rows are identical in shape, so this work repeats and produces the same result each time. The list should create rows with less per-row work and no per-row listener objects. Behaviour must not change: a click still runs the action of the item the row currently shows, clicks on rows without a position are still ignored, and rows still get their equal share of the height.

Row creation in this adapter happens in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())`, inflates `R.layout.account_button`, finds `btnAccount` and builds an `AccountButtonVH` with the precomputed `itemHeight`. It then attaches `v -> onButtonClicked(vh, v)` to the button. That lambda captures `vh`, so it is a new object for every holder. The inflater lookup also goes through the context's system service machinery for every row, even though the parent context is the same for the whole life of the list.

The listener never needed to be per-holder. All it does is reach the holder and ask for its adapter position at click time. If the holder can be found from the clicked view, one listener instance can serve every row. The view already lets me attach an object under a key. `setTag(int, Object)` requires an application resource id as the key, and `R.id.btnAccount` is exactly that and is already referenced here. Using a keyed tag instead of the plain `setTag(Object)` means I do not clobber a plain tag that the holder's own code might probably use.

With that in place, `onButtonClicked` takes only the view, reads the holder from the tag and continues as before. It gets the adapter position, returns early on `RecyclerView.NO_POSITION`, then does `items.get(pos)` and runs the action. The old signature took both `vh` and `view` and never used `view`. The method is private, so changing its parameters affects nobody else. The shared listener is a field, `clickListener`, initialised with a lambda that forwards to `onButtonClicked`. That matches the lambda style the file already uses.

For the inflater, I keep the last inflater together with the context it came from. A small helper returns the cached inflater when `parent.getContext()` is the same object, and fetches a fresh one otherwise. The identity check matters. If the adapter is ever attached to a RecyclerView in a different themed context, rows must inflate with that context's inflater, or themed attributes in the layout would resolve wrongly. Comparing by reference is enough, because a different context object is the only case that can need a different inflater. This needs an import of `android.content.Context`.

I could go further and move the `findViewById` call into the holder, or hand the listener to `AccountButtonVH`. That would mean changing the holder's constructor, which lives outside this class and may be built elsewhere. Keeping everything inside the adapter leaves the holder's contract untouched. I also considered copying `items` into an array for faster `get`. But the caller keeps its own list, and probably mutates it and notifies the adapter, so a private copy would silently stop reflecting those changes.

Take a concrete case: six account items in a parent 1000 px tall. Today the constructor gives each row 166 px, and creating the six rows allocates six listener lambdas and performs six inflater lookups. With the new lines the height is still 166 px. The six rows all share one listener that exists from construction, and the inflater is looked up once and reused five times. If the list later scrolls and a holder is recycled to show another item, a click still reads `getAdapterPosition()` at click time. It therefore still runs the action of the item currently shown. The comment above the listener setup says this too, so I rewrite it to describe the shared listener and the tag rather than "one listener" per holder.

Holding a context reference in the adapter deserves a thought. The adapter is kept in a field of the account fragment that constructs it. The context stored here is the one the RecyclerView already holds, so the adapter does not keep it alive longer than the fragment's own views would. A click arriving for a holder whose tag was somehow never set cannot happen. Every button that gets `clickListener` has its tag set on the line just before, so a plain cast is safe.

The header comment still holds. Items are still read by position both on bind and on click, and a click still runs that item's action. `onBindViewHolder` and `getItemCount` are untouched, including the null-list guard.

A test should pin down three things. After creating several holders, every button's click listener should be the same instance. Clicking a button whose holder was rebound to another position should invoke that position's action, and a holder reporting `NO_POSITION` should invoke nothing. Finally, creating holders under a second, different context should inflate through that context rather than the cached one.

@@ -6,6 +6,7 @@
  */
 package com.garrevio.whitelabel.fragments.account;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
     private int itemHeight;
 
+    // Inflater of the context rows were last created in. It is looked up again only when rows are
+    // created for a different context, instead of once per row.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    // One listener serves every row. The holder travels on the button's keyed tag, so creating a
+    // row allocates no listener of its own.
+    private final View.OnClickListener clickListener = v -> onButtonClicked(v);
+
     public AccountButtonAdapter(
             List<AccountButtonItem> items,
             int parentHeight,
@@ -42,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
+        View itemView = inflaterFor(parent.getContext())
                 .inflate(R.layout.account_button, parent, false);
 
         Button btn = (Button) itemView.findViewById(R.id.btnAccount);
@@ -50,13 +60,16 @@
         final AccountButtonVH vh =
                 new AccountButtonVH(itemView, itemHeight, parent.getResources(), config);
 
-        // Each created holder gets one listener, and the listener reads the position only at click
-        // time. A recycled holder therefore runs the action of the item it currently shows.
-        btn.setOnClickListener(v -> onButtonClicked(vh, v));
+        // Every holder shares the one listener, which finds the holder on the button's tag and
+        // reads the position only at click time. A recycled holder therefore runs the action of
+        // the item it currently shows.
+        btn.setTag(R.id.btnAccount, vh);
+        btn.setOnClickListener(clickListener);
         return vh;
     }
 
-    private void onButtonClicked(AccountButtonVH vh, View view) {
+    private void onButtonClicked(View view) {
+        AccountButtonVH vh = (AccountButtonVH) view.getTag(R.id.btnAccount);
         int pos = vh.getAdapterPosition();
         // A holder that is being removed or not yet laid out reports NO_POSITION. The click is
         // dropped instead of indexing the list with -1.
@@ -79,4 +92,14 @@
         // A null list shows no rows instead of failing.
         return items != null ? items.size() : 0;
     }
+
+    private LayoutInflater inflaterFor(Context context) {
+        // Rows of a list share one context, so the inflater is reused. A different context, such
+        // as another themed parent, gets its own inflater so the layout resolves its attributes.
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
 }
